Several behaviours that this persistence suite describes in its comments are never actually checked. The dynamic-events test says the id is reset so it cannot outlive the insert, even when the insert fails, but no later insert confirms this. A failed stale change is never shown to leave the stored row alone. A delete is not shown to make the row unloadable. The batch insert is covered only with a single refusal. A change that keeps the name is never covered. A clone's version and tenant stamps, and the original's untouched details, are not asserted. The suite should pin all of these down.

The suite drives MasterFacade as user 7 of tenant 11 and records lifecycle event names in a shared list that is cleared before each test. Most tests do two things: they check an operation's result, and they compare the exact ordered list of events. Reading through it, I notice that several comments make promises the assertions do not keep. Each of those is a place where a regression could slip through while the suite stays green.

The clearest case is the dynamic test. It sets the id to "approve", inserts inside a try, and resets the id to null in finally. The comment says this is so the id "does not outlive this insert even when the insert fails". The test only checks the event list of the one insert, though. Nothing later shows that the next insert runs without the dynamic events. Nothing ever runs the failing branch. I want two checks here. The first clears the events after the existing assertion, inserts "dynamic-b" with no id set, and expects exactly the plain insert sequence the insert test already spells out. That is validInsertChange through afterSaveInsertChange, with no validDynamic, dynamicBefore or dynamicAfter. The second is a new test that sets the id, inserts "veto-a" inside the same try/finally, and expects the InsertException through Cdi.fails. It then clears the events, inserts a plain master, and checks that no event name starts with "dynamic" and that validDynamic is absent. Today, if the reset were dropped from finally, nothing would notice. The new lines would catch it, because dynamicAfter would follow the plain sequence.

The change test says nameChanged fires "because name differs from the stored value". The converse is never covered. A change that keeps the stored name should run the same sequence without nameChanged. I add a test that inserts "same-a", clears the events, changes the entity without touching it, and expects loadCrud, validInsertChange, validChange, the before-save and manager pairs, afterSaveChange, afterSaveInsertChange and the final loadCrud. That is the list from the existing change test minus nameChanged. I deliberately do not assert the version after a change with nothing dirty. Whether the version rises then is a persistence-provider detail that the file gives me no ground for.

In the stale-version test, stale holds version 0 while the change of m raises the row to 1, and the change of stale then fails the optimistic lock check. What the test does not show is that the refusal left the row as m made it. I reload after the failure and assert the name is "version-b" and the version is 1. For the inputs in the test, the present lines only prove that an exception was thrown. The new lines also prove that "version-c" never reached the row. After the null-version refusal on the manager, I add one more check: the row is still at version 1.

The delete test checks existsFilter and the event order, but a delete whose row could still be fetched by id would pass it. The load test's comment tells me an unknown id gives null and fires no loadCrud event. So I place assertNull(facade.loadCrud(m.getId())) after the event assertion. Placing it after matters. If I put it before, a loadCrud event fired by some future change would alter the list under check. Placed after, it cannot affect the assertion already made.

The batch test covers one refusal among three entities. I add three checks. The first is that the vetoed "veto-batch" really is not stored, since the test only asserts the two stored names. The second is a new test where no name is refused, which should give an empty error collection with both rows stored. The third is a new test where both refused names, "veto-a" and "veto-batch", go in one batch. That should give two errors, each with an InsertException, and neither name stored. I compare the refused names as a set rather than a list. The return type is a Collection, and the existing test reads it through an iterator without assuming an order. Pinning an order the facade never promises would make the test brittle. This needs an import of java.util.Set, which the file lacks today.

For the names in the new batch tests I use "batch-ok-a" and "batch-ok-b". These differ from every name the other tests insert. existsFilter looks up by name, and the rows very probably stay in the database between tests, so a shared name could make a positive check pass on another test's row. The vetoed names are never stored by any test, so reusing "veto-a" in a batch is safe for the negative checks.

The clone test checks new ids for the master and details and a new number. It does not check the stamps an insert gives: version 0 and tenant 11, as the insert test asserts for a fresh row. It also modifies the clone's detail codes by appending "x". A shallow clone that shared detail instances with the original would rewrite the original's codes too, and the id checks alone might not reveal that. I reload the original and assert its name is still "clone-a" and its codes, sorted, are "c1" and "c2". I sort because the ids helper only promises list order, and I don't want to rest on the detail list order matching insertion order.

I consider a shared constant for the plain insert sequence, since it now appears twice. That would mean reworking the existing insert test's assertion, which is outside what I want to touch. The suite's style is to spell each expected list out inline next to a comment that explains it. I keep that style.

I also considered a tenant isolation test, logging in as another tenant and expecting loadCrud to return null. Nothing in this file tells me how the facade filters by tenant. An assertion based on a guess would be worse than none, so I leave it out.

Every existing assertion stays as it is. The new checks only add to them, and each new test starts from the cleared list that login provides. The only comment I adjust is the one in the dynamic test. It now also says the follow-up insert shows the id was reset. The new failing-insert test covers the "even when the insert fails" half of the promise.

One edge case is in the failing dynamic test. Cdi.fails runs inside the try, so the finally still resets the id whether or not the veto fires. If the veto ever stopped firing, Cdi.fails would fail the test, and the id would still be cleared for the following tests. That is the same protection the existing test's finally gives.

To summarise the concrete differences: inserting "dynamic-b" after the reset gives ten events ending in afterSaveInsertChange, where a leaked id would give thirteen ending in dynamicAfter. Changing "same-a" without edits gives twelve events, where the named change gives thirteen with nameChanged second. Loading a deleted id gives null with no event. A batch of the two vetoed names gives two errors and stores nothing.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.OptimisticLockException;
@@ -100,6 +101,20 @@
 	}
 
 	@Test
+	void aChangeThatKeepsTheNameFiresNoChangedFieldEvent() {
+		MasterEntity m = facade.insert(new MasterEntity("same-a"));
+		events.clear();
+		// name matches the stored value, so the change runs the same steps as the one above
+		// without nameChanged.
+		MasterEntity changed = facade.change(m);
+		assertEquals("same-a", changed.getName());
+		assertFalse(events.contains("nameChanged"), "the stored name is unchanged");
+		assertEquals(List.of("loadCrud", "validInsertChange", "validChange", "beforeSaveInsertChange",
+				"beforeSaveChange", "managerBeforeInsertChange", "managerBeforeChange", "managerAfterChange",
+				"managerAfterInsertChange", "afterSaveChange", "afterSaveInsertChange", "loadCrud"), events);
+	}
+
+	@Test
 	void aStaleOrMissingVersionIsRefused() {
 		MasterEntity m = facade.insert(new MasterEntity("version-a"));
 		MasterEntity stale = facade.loadCrud(m.getId());
@@ -109,6 +124,10 @@
 		// stale still holds version 0 while the change of m raised the row to 1, so changing stale
 		// fails the optimistic lock check.
 		Cdi.fails(OptimisticLockException.class, () -> facade.change(stale));
+		// The refused change leaves the row as the change of m stored it.
+		MasterEntity stored = facade.loadCrud(m.getId());
+		assertEquals("version-b", stored.getName(), "the stale change left the row alone");
+		assertEquals(1, stored.getVersionRegister());
 
 		MasterEntity noVersion = facade.loadCrud(m.getId());
 		noVersion.setVersionRegister(null);
@@ -116,6 +135,7 @@
 		// message naming the entity.
 		RuntimeException ex = Cdi.fails(RuntimeException.class, () -> Cdi.get(MasterManager.class).change(noVersion));
 		assertEquals(BundleUtils.messageBundle("message.colunaVersaoNull", new Object[] { "MasterEntity" }), ex.getMessage());
+		assertEquals(1, facade.loadCrud(m.getId()).getVersionRegister(), "the refused change stored nothing");
 	}
 
 	@Test
@@ -128,6 +148,8 @@
 		// after-save steps.
 		assertEquals(List.of("loadCrud", "validDelete", "beforeSaveDelete", "managerBeforeDelete", "managerAfterDelete",
 				"afterSaveDelete"), events);
+		// Checked after the event list, so its own lookup cannot change what was compared.
+		assertNull(facade.loadCrud(m.getId()), "a deleted row can no longer be loaded");
 	}
 
 	@Test
@@ -142,6 +164,30 @@
 		assertTrue(error.getException() instanceof InsertException);
 		assertTrue(facade.existsFilter("name", "batch-a"));
 		assertTrue(facade.existsFilter("name", "batch-c"));
+		assertFalse(facade.existsFilter("name", "veto-batch"));
+	}
+
+	@Test
+	void aBatchWithoutRefusalsReturnsNoErrors() {
+		Collection<ErroEntityForm<MasterEntity>> errors = facade.insert(
+				List.of(new MasterEntity("batch-ok-a"), new MasterEntity("batch-ok-b")));
+		assertTrue(errors.isEmpty());
+		assertTrue(facade.existsFilter("name", "batch-ok-a"));
+		assertTrue(facade.existsFilter("name", "batch-ok-b"));
+	}
+
+	@Test
+	void aBatchOfVetoedEntitiesStoresNothing() {
+		// Both refused names in one batch: each comes back with its own InsertException. The
+		// names are compared as a set, as the batch promises no order for its errors.
+		Collection<ErroEntityForm<MasterEntity>> errors = facade.insert(
+				List.of(new MasterEntity("veto-a"), new MasterEntity("veto-batch")));
+		assertEquals(2, errors.size());
+		assertEquals(Set.of("veto-a", "veto-batch"),
+				errors.stream().map(e -> e.getEntity().getName()).collect(Collectors.toSet()));
+		assertTrue(errors.stream().allMatch(e -> e.getException() instanceof InsertException));
+		assertFalse(facade.existsFilter("name", "veto-a"));
+		assertFalse(facade.existsFilter("name", "veto-batch"));
 	}
 
 	@Test
@@ -160,6 +206,28 @@
 				"beforeSaveInsert", "managerBeforeInsertChange", "managerBeforeInsert", "dynamicBefore",
 				"managerAfterInsert", "managerAfterInsertChange", "afterSaveInsert", "afterSaveInsertChange",
 				"dynamicAfter"), events);
+
+		events.clear();
+		// With the id reset, the next insert fires the plain sequence and no dynamic event.
+		facade.insert(new MasterEntity("dynamic-b"));
+		assertEquals(List.of("validInsertChange", "validInsert", "beforeSaveInsertChange", "beforeSaveInsert",
+				"managerBeforeInsertChange", "managerBeforeInsert", "managerAfterInsert", "managerAfterInsertChange",
+				"afterSaveInsert", "afterSaveInsertChange"), events);
+	}
+
+	@Test
+	void theDynamicIdDoesNotOutliveAFailedInsert() {
+		facade.setIdDynamic("approve");
+		try {
+			Cdi.fails(InsertException.class, () -> facade.insert(new MasterEntity("veto-a")));
+		} finally {
+			facade.setIdDynamic(null);
+		}
+		events.clear();
+		facade.insert(new MasterEntity("dynamic-after-veto"));
+		assertTrue(events.stream().noneMatch(e -> e.startsWith("dynamic")), "no dynamic event after the reset");
+		assertFalse(events.contains("validDynamic"));
+		assertTrue(facade.existsFilter("name", "dynamic-after-veto"));
 	}
 
 	@Test
@@ -200,6 +268,14 @@
 		assertEquals(2, originalIds.size());
 		assertEquals(2, cloneIds.size());
 		assertTrue(cloneIds.stream().noneMatch(originalIds::contains));
+		// The clone is stamped like any new row.
+		assertEquals(0, inserted.getVersionRegister());
+		assertEquals(11, inserted.getMultiTenantId());
+		// The codes were edited on the clone's details only, so the original keeps its own.
+		MasterEntity reloaded = facade.loadCrud(original.getId());
+		assertEquals("clone-a", reloaded.getName());
+		assertEquals(List.of("c1", "c2"),
+				reloaded.getDetails().stream().map(DetailEntity::getCode).sorted().collect(Collectors.toList()));
 	}
 
 	/**
